The maps returned by the MapUtil sort methods throw a NullPointerException in two ordinary situations. A source map that holds a null value cannot be sorted at all. Calling get or containsKey on the sorted result with a key the source map never had also fails, where it should simply return null or false. Callers use the sorted map as a normal map, so both cases need to work. Entries with null values should come after all real values, still in ascending key order. Maps without nulls should sort exactly as they do now.

Each sort method builds a TreeMap whose comparator does not compare the keys it is given. It looks both keys up in the source map and compares the two values, with the operands swapped so larger values come first. When the values are equal it falls back to comparing the Integer keys. That tie-break is important, because the TreeMap uses the comparator as its only notion of equality. The comparator therefore returns zero only for the same key.

The weak spot is the lookup. The comparator calls map.get on both keys and uses the results without checking them. A null can come from two places: a value stored as null, or a key that is not in the held map at all. The comparator then calls valueB.compareTo((Float) valueA). If valueB is null, that throws at once. If only valueA is null, Float.compareTo unboxes its argument and throws anyway. The Javadoc on sortByValueFloat already says a null reaches the comparator in these cases. It does not say the result is a crash.

Two examples show the effect. Take a source map {1=5f, 2=null, 3=9f}. The TreeMap compares every inserted key against existing ones, and putting key 2 hands the comparator a null, so sortByValueFloat fails inside putAll. Now take a clean map {1=5f, 2=9f} and sort it. The sort works and iterates as 2, 1. A later get(7) on the result runs the comparator with key 7, map.get(7) is null, and the call throws where a Map should answer null. containsKey and remove behave the same way. The AI and high-score code probably replace their own map with the sorted one and keep using it, so this lookup path is a realistic one.

The fix belongs in the comparison itself. I want a null value to sort after every non-null value, and two nulls to count as equal on value, so the existing key tie-break still orders them. Written as (valueA == null ? 1 : 0) - (valueB == null ? 1 : 0), the result is positive when only A is null, negative when only B is null and zero when both are. With the fallback to keyA.compareTo(keyB), the ordering stays total and consistent. Zero is still returned only for identical keys, so no entry is merged away. When neither value is null, the present compareTo line runs unchanged. Every map without nulls, including the counts, scores and priorities the existing tests sort, keeps exactly its current order.

I considered the alternatives the code suggests. One is to skip null-valued entries before putAll. That would drop data silently and would not help the lookup case at all, because the absent key only exists during get. Another is to copy the source map inside the comparator. That addresses a different fragility and does nothing about nulls. A shared static helper would avoid repeating the test three times. But the three comparators are already written as parallel copies that differ only in their cast, and the check is four lines, so I keep that style and change each one the same way.

After the change, {1=5f, 2=null, 3=9f} iterates as 3, 1, 2. On the sorted {1=5f, 2=9f}, get(7) now places key 7 among the null-valued keys. It finds no entry with the same key, since the comparator returns zero only for equal keys, and get returns null. containsKey(7) returns false. If a caller later puts a new key directly into the sorted map, that key also lands after the real values, which is the same rule.

Some edge cases stay as they are. A null key can still fail in the tie-break when it is compared with a null-valued key, because ((Integer) keyA).compareTo needs a real Integer. That differs from a TreeMap with natural ordering, which rejects every null key. A key of another type raises ClassCastException when it reaches the tie-break. Float NaN needs nothing new, since Float.compareTo already orders it above every other value, so NaN entries come first. The dependence on the source map staying unchanged, described at the top of the file, is untouched. The Javadoc line that says a null reaches the comparator becomes misleading, so I rewrite it to state the new guarantee. The in-comparator comments get a sentence on nulls.

A test should sort an Integer map such as {1=3, 2=null, 3=7, 4=null} and expect the keys 3, 1, 2, 4. It should check that get and containsKey on a missing key return null and false without throwing. The same cases should run for the Float and Long variants, and the present cases without nulls should still pass unchanged.

@@ -13,8 +13,8 @@
 
 	/**
 	 * For example, {1=5, 2=9, 3=5} iterates as 2, 1, 3: values descend, and equal values fall back
-	 * to ascending key. A null value, or a lookup with a key not in the source map, gives the
-	 * comparator a null to compare.
+	 * to ascending key. Entries with a null value sort after all others, still by ascending key,
+	 * and looking up a key that is not in the source map returns null instead of failing.
 	 */
 	public static Map<Integer, Float> sortByValueFloat(
 			Map<Integer, Float> unsortedMap) {
@@ -55,7 +55,14 @@
 			Comparable<Float> valueA = (Comparable<Float>) map.get(keyA);
 			Comparable<Float> valueB = (Comparable<Float>) map.get(keyB);
 
-			int compare = (valueB.compareTo((Float) valueA));
+			// A null value, whether stored or the result of looking up a key that is not in the
+			// held map, sorts after every real value. Two nulls count as equal here and fall
+			// through to the key tie-break below.
+			int compare;
+			if (valueA == null || valueB == null)
+				compare = (valueA == null ? 1 : 0) - (valueB == null ? 1 : 0);
+			else
+				compare = (valueB.compareTo((Float) valueA));
 			// Breaking ties by key keeps keys with equal values as separate entries. Otherwise the
 			// TreeMap would treat them as one key and drop one of them.
 			if (compare == 0)
@@ -76,9 +83,13 @@
 			Comparable<Integer> valueA = (Comparable<Integer>) map.get(keyA);
 			Comparable<Integer> valueB = (Comparable<Integer>) map.get(keyB);
 
-			// Same descending order as the Float comparator, with ties broken by ascending key so
-			// that no entry is lost.
-			int compare = (valueB.compareTo((Integer) valueA));
+			// Same descending order as the Float comparator, with null values last and ties broken
+			// by ascending key so that no entry is lost.
+			int compare;
+			if (valueA == null || valueB == null)
+				compare = (valueA == null ? 1 : 0) - (valueB == null ? 1 : 0);
+			else
+				compare = (valueB.compareTo((Integer) valueA));
 			if (compare == 0)
 				compare = ((Integer) keyA).compareTo((Integer) keyB);
 			return compare;
@@ -96,8 +107,12 @@
 			Comparable<Long> valueA = (Comparable<Long>) map.get(keyA);
 			Comparable<Long> valueB = (Comparable<Long>) map.get(keyB);
 
-			// Same descending order, applied to Long values.
-			int compare = (valueB.compareTo((Long) valueA));
+			// Same descending order, applied to Long values, with null values last.
+			int compare;
+			if (valueA == null || valueB == null)
+				compare = (valueA == null ? 1 : 0) - (valueB == null ? 1 : 0);
+			else
+				compare = (valueB.compareTo((Long) valueA));
 			if (compare == 0)
 				compare = ((Integer) keyA).compareTo((Integer) keyB);
 			return compare;
